Device settings only cover two events: the find-me button press and the loss of signal. When a lost device comes back in range there is nothing to configure, so the app cannot be told whether to notify the user, which sound to play, or whether to record where the device reappeared. Add the same three preferences for the signal-restored event. Settings saved by older versions must keep loading unchanged. The new notification must stay off for them, so existing users are not suddenly alerted on every reconnection.

The settings class is a flat bag of preferences that Gson reads and writes. Each field carries a SerializedName key and an initial value. For the two events it knows, find-me and signal-loss, it stores the same triple: a boolean for whether to notify, a sound string that becomes a Uri only on read, and a boolean for whether to record the location. The event side of the app probably asks these methods at the moment each event fires. SignalLossAlarmState, for instance, checks getSignalLossSoundUri() against null before playing anything.

What is missing is the other half of signal loss. A tracker that can say "your keys are out of range" should also be able to say "your keys are back", and often the most useful part of that is recording the spot where the device reappeared. There is no field and no accessor for that today, so no screen can offer the option and no event handler can consult it.

I want a third triple that mirrors the existing two, with its own keys: signal_restored_notification, signal_restored_sound and signal_restored_location. I follow the same pattern because the reading side then needs no new ideas. A boolean getter named with has, a setter, a String setter for the sound, and a Uri getter that returns null for a null or empty string. The settings screen state can add these preferences next to the ones it already updates with updatePrefSignalLossNotification and the location equivalent.

The code itself suggests one alternative. Instead of a third named triple, I could add an event enum and generic accessors keyed by it. I am not doing that here. Every existing caller uses the named methods, such as hasFindMeNotification and setSignalLossSound, and those must keep working. The stored JSON is also flat, with one key per preference. Keying by event either means a second way to reach the same fields or a change to the stored format, and the stored format is exactly what must not change. Three more named fields keep the JSON shape and the call style the same.

Compatibility rests on how Gson fills this class. The class has no explicit constructor, so the implicit no-argument constructor runs and every field initializer applies. Gson then only overwrites the fields whose keys appear in the JSON. A settings blob written before these keys existed simply lacks them, so the new fields keep their initial values. No migration is needed as long as the initial values are the behaviour I want for old data.

That makes the defaults the real decision. The existing events default to notifying, but a restored-signal notification is new. A user who upgrades would otherwise start getting a notification every time a device drifts back into range, which for something that comes and goes all day is noise. So signalRestoredNotification starts false. Location recording starts true, like the other two events: it is silent, and the location history screens already show markers for recorded events. The sound starts null, matching findMeSound and signalLossSound.

I also state this in the setter's comment, because someone later "fixing" the default to true for consistency would change behaviour for every upgraded user.

The class comment at the top lists what the class covers. It names find-me and signal-loss as the events, which becomes incomplete, so I extend that sentence to include the signal-restored event. The comment on the SerializedName keys explains that a renamed key leaves the field at its initial value. The same mechanism is what makes the new keys safe on old data, so I add a sentence saying so. The next person adding a preference then knows the initial value doubles as the upgrade default.

Here is a concrete example. Take stored JSON that sets name to "Keys" and signal_loss_location to false, written before this feature. Today it yields name "Keys", hasSignalLossLocation() false, and everything else at its initial value. There is no way to ask about a restored signal at all. With the new fields, the same JSON gives exactly the same answers for every existing getter. It also gives hasSignalRestoredNotification() false, getSignalRestoredSoundUri() null and hasSignalRestoredLocation() true.

A second example is JSON that contains signal_restored_sound as the empty string. getSignalRestoredSoundUri() returns null, because TextUtils.isEmpty catches it, just as it does for the find-me sound. A stored content URI string comes back as the Uri that Uri.parse makes of it.

There are a few edge cases. An explicit JSON null for one of the new boolean keys should probably leave the initial value in place, because Gson does not assign null to a primitive field. That is worth pinning in a test rather than assuming. Writing settings back out now includes the three new keys. An older build reading that JSON would most likely ignore unknown keys, so a downgrade does not break loading either. The enum of double-click actions and its stored names are untouched.

Nothing else in this class changes behaviour. Every existing field keeps its key and initial value, and every existing method keeps its body. The new accessors are only additions, so the calls the settings screen and the event services make today compile and return what they return now.

The rest of the feature lives elsewhere and still has to be built. The device event handling has to notice a reconnection after a loss, probably next to where signal loss is raised, and consult these three settings. The settings screen state needs three more preferences wired to the new setters. Those are separate pieces of work. This class only has to hold and persist the choices correctly.

For tests, I want a Gson round trip showing that the three new values survive serialization under their keys. I also want a test that deserializes JSON lacking the new keys and asserts notification false, sound Uri null and location true, to lock the upgrade defaults. Two more tests should check that both a null and an empty restored sound read back as a null Uri, and that existing fields in the same old JSON still read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Per-device user preferences, read and written as JSON through Gson under the keys in the
  * SerializedName annotations. The class covers the name, the avatar, what a double click does, and
- * for the find-me and signal-loss events whether to notify, which sound to play and whether to
- * record the location. Sound and avatar are kept as strings and turned into Uri only when read, so
- * an empty or missing value reads as null rather than a parsed empty Uri.
+ * for the find-me, signal-loss and signal-restored events whether to notify, which sound to play
+ * and whether to record the location. Sound and avatar are kept as strings and turned into Uri only
+ * when read, so an empty or missing value reads as null rather than a parsed empty Uri.
+ * Settings saved before a key existed load with that field at its initial value.
  */
 package pl.garrebex.lokalizator.domain.device.entity;
 
@@ -17,7 +18,9 @@
 
     /**
      * The SerializedName keys are the JSON field names. Renaming one means values saved under the
-     * old key no longer reach this field, and the field keeps its initial value instead.
+     * old key no longer reach this field, and the field keeps its initial value instead. The same
+     * holds for a key added later: JSON written before it existed lacks it, so the initial value is
+     * also what upgraded devices get.
      */
     @SerializedName("name")
     private String name = "";
@@ -45,6 +48,15 @@
 
     @SerializedName("signal_loss_location")
     private boolean signalLossLocation = true;
+
+    @SerializedName("signal_restored_notification")
+    private boolean signalRestoredNotification = false;
+
+    @SerializedName("signal_restored_sound")
+    private String signalRestoredSound = null;
+
+    @SerializedName("signal_restored_location")
+    private boolean signalRestoredLocation = true;
 
     public String getName() {
         return name;
@@ -129,6 +141,38 @@
         return signalLossLocation;
     }
 
+    /**
+     * Off by default, unlike the other events, so devices whose settings were saved before this key
+     * existed do not start showing a notification every time they come back into range.
+     */
+    public void setSignalRestoredNotification(boolean signalRestoredNotification) {
+        this.signalRestoredNotification = signalRestoredNotification;
+    }
+
+    public boolean hasSignalRestoredNotification() {
+        return signalRestoredNotification;
+    }
+
+    public void setSignalRestoredSound(String signalRestoredSound) {
+        this.signalRestoredSound = signalRestoredSound;
+    }
+
+    /**
+     * Same rule as the other sounds: a null or empty value gives null.
+     */
+    public Uri getSignalRestoredSoundUri() {
+        if (TextUtils.isEmpty(signalRestoredSound)) return null;
+        return Uri.parse(signalRestoredSound);
+    }
+
+    public void setSignalRestoredLocation(boolean signalRestoredLocation) {
+        this.signalRestoredLocation = signalRestoredLocation;
+    }
+
+    public boolean hasSignalRestoredLocation() {
+        return signalRestoredLocation;
+    }
+
     public String getAvatar() {
         return avatar;
     }
